The ring around the selected accent swatch is painted in the theme's primary colour directly over the edge of the swatch. If the option's colour is equal or close to primary, the ring disappears into it and only the check mark shows the selection. Ring and check also appear and vanish abruptly when the selection moves.

Make the ring readable for every accent colour by showing clear space between it and a smaller selected swatch, and let the change between selected and unselected run as a short, smooth transition. Unselected swatches at rest, the touch target, the accessibility semantics and the tap behaviour must stay as they are.

The Box first pads by 2dp, which leaves a circle of 44dp, then clips and fills it with `option.color`. When `isSelected` is true, it also draws a 3dp border in `MaterialTheme.colorScheme.primary`. That border sits on the same 44dp circle as the fill, so it covers the outermost 3dp of the swatch and touches the accent colour directly. Nothing separates the two, so the ring is only as visible as the contrast between `option.color` and primary.

That contrast is weakest where it matters most. This is an accent picker, so the theme's primary is probably derived from the chosen accent, and the selected option is then the one most likely to match it. Take an option with colour 0xFF6750A4 in a theme whose primary is also 0xFF6750A4. The present modifiers paint a plain 44dp disc in one colour, and the ring cannot be seen. The check is still there, but the ring contributes nothing.

I considered choosing another ring colour, for example `onSurface` or the option's own `checkColor`. That only moves the problem, because some accent can be close to any fixed colour, and `checkColor` is chosen to contrast with the swatch, not with the background behind it. A gap solves it geometrically: the ring stays primary, and the background shows between ring and fill. The ring then has to contrast with that background, which a primary colour is generally meant to do, and no longer with the accent.

To get the gap, the border moves ahead of the fill in the modifier chain and stays on the 44dp circle. A second padding follows it and insets the clip and the background. With a ring of 3dp and a gap of 3dp, the inset is 6dp on each side, so the selected swatch measures 32dp. For the 0xFF6750A4 example, the ring now occupies radii 19dp to 22dp, the gap 16dp to 19dp, and the fill everything inside 16dp. The 20dp check still fits, since its bounding square has a diagonal of about 28dp.

An unselected swatch has no ring and an inset of zero, so at rest it is the same 44dp disc as today. Switching between 44dp and 32dp in one frame would make the existing jump more noticeable, so the transition belongs to the same change. I use one float, `selection`, which runs from 0 to 1, and derive the ring width, the inset and the check's scale from it. Separate animated values for each would also work, but a single one guarantees that the three parts stay in step. Halfway through, at 0.5, the ring is 1.5dp wide, the inset is 3dp, the swatch is 38dp and the check is drawn at half size.

Two details in Compose decide how this has to be written. `Modifier.padding` rejects negative values, and a spring that is interrupted can carry its velocity past the target, so I use a 200 ms tween, which stays between its start and target values. Also, a border of 0dp counts as a hairline and is still drawn one pixel wide. The border is therefore applied only while `selection` is above 0, otherwise every unselected swatch would gain a thin outline.

The check depends on `selection` as well, not on `isSelected`, because it has to remain composed while it shrinks after the selection moves away. The `selected` flag passed to `selectable` still uses `isSelected`, so accessibility services learn about the new state immediately and do not wait for the animation. `animateFloatAsState` starts at its target on first composition, so a selected swatch that enters the screen appears complete and does not animate in.

The cost is that the two affected swatches recompose on each frame for 200 ms. For two small boxes I accept that in exchange for readable modifiers. The outer size, the first clip and the `onClick` that reports `option` stay in place, so the ripple and the touch target do not change. `ChatLifecycleEffect.kt` also constructs `CheckableItemContent` with three arguments, so the constructor has to keep its present form.

A test should render a selected option whose colour equals primary and check that a pixel about 17dp from the centre shows the background, while pixels at about 20dp and 14dp show primary and the accent. A second test should hold the test clock, change the selected id, and verify that the `selected` semantics flip before the animation finishes. Once it has finished, the previously selected swatch should show neither check nor outline, which also covers the hairline case.

@@ -1,10 +1,13 @@
 /*
  * Draws the circular colour swatch for the accent option at the given index, and tapping it
  * reports that option through onSelect. The option whose colour matches selectedId gets a
- * primary-coloured ring and a check mark tinted with its checkColor.
+ * primary-coloured ring, separated by a gap from a smaller swatch, and a check mark tinted with
+ * its checkColor. The ring, the gap and the check are animated when the selection changes.
  */
 package app.settings.screen
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -17,9 +20,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
@@ -27,6 +32,12 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+
+// The gap keeps the ring clear of the swatch, so the ring stays visible even when the option's
+// colour is the same as the primary colour.
+private val SelectionRingWidth = 3.dp
+private val SelectionRingGap = 3.dp
+private const val SelectionAnimationMillis = 200
 
 class CheckableItemContent(
     private val items: List<AccentOption>,
@@ -41,9 +52,16 @@
         // The label is resolved here because stringResource is composable and cannot be called
         // inside the semantics block; it becomes the swatch's accessibility description.
         val it = stringResource(option.labelRes)
+        // Runs from 0 (not selected) to 1 (selected) and drives the ring, the gap and the check
+        // together. A tween stays within that range, so the padding below never goes negative.
+        val selection by animateFloatAsState(
+            targetValue = if (isSelected) 1f else 0f,
+            animationSpec = tween(durationMillis = SelectionAnimationMillis)
+        )
         // Modifier order matters here. The first clip makes the 48dp touch target and its ripple
-        // circular before selectable. The 2dp padding then shrinks the painted swatch to 44dp, and
-        // the second clip turns the rectangular background into a circle of that size.
+        // circular before selectable. The 2dp padding then leaves a 44dp circle, and the ring is
+        // drawn on its edge. The second padding shrinks the swatch inside the ring, down to 32dp
+        // when selected, and the second clip turns the rectangular background into a circle.
         Box(
             modifier = Modifier
                 .size(48.dp)
@@ -51,24 +69,31 @@
                 .selectable(selected = isSelected, role = Role.Button, onClick = { onSelect(option) })
                 .semantics { contentDescription = it }
                 .padding(2.dp)
-                .clip(CircleShape)
-                .background(color = Color(option.color), shape = RectangleShape)
                 .then(
-                    if (isSelected) {
-                        Modifier.border(width = 3.dp, color = MaterialTheme.colorScheme.primary, shape = CircleShape)
+                    // A 0dp border would still be drawn as a hairline, so it is left out entirely
+                    if (selection > 0f) {
+                        Modifier.border(
+                            width = SelectionRingWidth * selection,
+                            color = MaterialTheme.colorScheme.primary,
+                            shape = CircleShape
+                        )
                     } else {
                         Modifier
                     }
-                ),
+                )
+                .padding((SelectionRingWidth + SelectionRingGap) * selection)
+                .clip(CircleShape)
+                .background(color = Color(option.color), shape = RectangleShape),
             contentAlignment = Alignment.Center
         ) {
-            // Only the selected swatch shows the 20dp check; the icon's description is null
-            // because the Box semantics already carry the label.
-            if (isSelected) {
+            // Only the selected swatch shows the 20dp check, which stays composed until it has
+            // shrunk away after deselection; the icon's description is null because the Box
+            // semantics already carry the label.
+            if (selection > 0f) {
                 Icon(
                     imageVector = Icons.Default.Check,
                     contentDescription = null,
-                    modifier = Modifier.size(20.dp),
+                    modifier = Modifier.size(20.dp).scale(selection),
                     tint = Color(option.checkColor)
                 )
             }
